The provider status lookups can only match the four last-activity columns (SMS and MMS, MT and MO) and the active SMPP bind count by exact value. Finding providers that have been quiet since a given moment, or whose bind count sits within a range, means every caller writes its own SQL through the dynamic finders. Range lookups for these columns belong in the DAO contract. Existing implementations must keep compiling without change.

The interface offers one finder per column, and each matches by equality. The class comment says so directly: the last-time columns "are matched by equality, not by range". For a timestamp column that is almost never what a caller wants. A row whose LAST_SMS_MT_TIME is 2024-01-01 13:45 is not returned by findWhereLastSmsMtTimeEquals when it is given 2024-01-01 00:00, even though that row clearly belongs to that day. The same holds for ACTIVE_SMPP_BINDS: asking "which providers have between 1 and 2 binds" takes two equality calls and a merge. The only escape today is findByDynamicWhere or findByDynamicSelect with SQL assembled by the caller. That spreads column names and parameter conversion across the program.

I want one range finder per last-time column and one for the bind count. Simply adding abstract methods would break every class that already implements ProviderStatusDao, and there is probably at least one generated implementation. So I write the new finders as default methods that delegate to findByDynamicWhere, which every implementation already provides. That keeps existing implementations compiling and gives them the behaviour for free. An implementation can still override a finder with a dedicated prepared statement later. This assumes the project builds on Java 8 or later, which still has to be checked. Putting the queries in a separate helper class would also avoid touching implementations, but the finders belong on the DAO contract next to their equality siblings.

For the time columns I use a half-open range: the column is at least from and earlier than to. Back-to-back windows such as whole days then never count a row twice, and an end bound of midnight behaves the way people expect. With from = 2024-01-01 00:00 and to = 2024-01-02 00:00, the row at 13:45 is returned. A row stamped exactly 2024-01-02 00:00 is not, and a row at 2024-01-01 00:00 is. The bounds are bound as java.sql.Timestamp built from getTime(). A java.sql.Date would drop the time of day, and a plain java.util.Date is not reliably accepted as a JDBC parameter. For ACTIVE_SMPP_BINDS, which is a count, an inclusive BETWEEN reads naturally. minBinds = 1 and maxBinds = 2 return rows with 1 or 2 binds and not rows with 0 or 3.

Two edge cases need care. A null bound throws NullPointerException from getTime() before any query runs. Open-ended windows are not part of this contract, so callers pass both ends. If from is not earlier than to, the time condition matches nothing and the result is an empty array rather than an error. The same holds for minBinds greater than maxBinds under BETWEEN. findByDynamicWhere probably places the fragment after a WHERE in the implementation's base select and applies maxRows. So the new finders respect setMaxRows just as the other finders do, and they report failure as ProviderStatusDaoException.

The class comment's claim about equality-only matching becomes false, so I rewrite that sentence. It should describe both kinds of match and note that the range finders rest on findByDynamicWhere. The existing equality finders, their signatures and their results stay exactly as they are.

A test should cover both ends of the time window, with one row exactly at from and one exactly at to. It should check that a row with a non-midnight time inside the window is found. It should check that an empty or inverted window yields an empty array. For binds, it should check that both inclusive ends are returned. It should also run against an implementation written before these methods existed, to confirm the defaults work through findByDynamicWhere.

@@ -7,9 +7,11 @@
 /**
  * Data access contract for the PROVIDER_STATUS table. A row is keyed by a single long providerId,
  * the same key type as PROVIDER, given either as a ProviderStatusPk or as a bare long. The four
- * last-time columns, for SMS and MMS in each of the MT and MO forms, are matched by equality, not
- * by range. ACTIVE_SMPP_BINDS is passed as a long. Finders on single columns return arrays. Data
- * methods report failure as ProviderStatusDaoException.
+ * last-time columns, for SMS and MMS in each of the MT and MO forms, are matched either by equality
+ * or by a half-open time range (from inclusive, to exclusive). ACTIVE_SMPP_BINDS is passed as a long
+ * and is matched by equality or by an inclusive range. The range finders are default methods built
+ * on findByDynamicWhere, so existing implementations need no change. Finders on single columns
+ * return arrays. Data methods report failure as ProviderStatusDaoException.
  */
 public interface ProviderStatusDao
 {
@@ -35,8 +37,33 @@
     public ProviderStatus[] findWhereLastSmsMoTimeEquals(java.util.Date lastSmsMoTime) throws ProviderStatusDaoException;
     // returns all rows from the PROVIDER_STATUS table that match the criteria 'LAST_MMS_MO_TIME = :lastMmsMoTime'
     public ProviderStatus[] findWhereLastMmsMoTimeEquals(java.util.Date lastMmsMoTime) throws ProviderStatusDaoException;
+    // returns all rows from the PROVIDER_STATUS table that match the criteria 'LAST_SMS_MT_TIME >= :from AND LAST_SMS_MT_TIME < :to'
+    public default ProviderStatus[] findWhereLastSmsMtTimeBetween(java.util.Date from, java.util.Date to) throws ProviderStatusDaoException
+    {
+        return findByDynamicWhere( "LAST_SMS_MT_TIME >= ? AND LAST_SMS_MT_TIME < ?", new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
+    // returns all rows from the PROVIDER_STATUS table that match the criteria 'LAST_MMS_MT_TIME >= :from AND LAST_MMS_MT_TIME < :to'
+    public default ProviderStatus[] findWhereLastMmsMtTimeBetween(java.util.Date from, java.util.Date to) throws ProviderStatusDaoException
+    {
+        return findByDynamicWhere( "LAST_MMS_MT_TIME >= ? AND LAST_MMS_MT_TIME < ?", new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
+    // returns all rows from the PROVIDER_STATUS table that match the criteria 'LAST_SMS_MO_TIME >= :from AND LAST_SMS_MO_TIME < :to'
+    public default ProviderStatus[] findWhereLastSmsMoTimeBetween(java.util.Date from, java.util.Date to) throws ProviderStatusDaoException
+    {
+        return findByDynamicWhere( "LAST_SMS_MO_TIME >= ? AND LAST_SMS_MO_TIME < ?", new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
+    // returns all rows from the PROVIDER_STATUS table that match the criteria 'LAST_MMS_MO_TIME >= :from AND LAST_MMS_MO_TIME < :to'
+    public default ProviderStatus[] findWhereLastMmsMoTimeBetween(java.util.Date from, java.util.Date to) throws ProviderStatusDaoException
+    {
+        return findByDynamicWhere( "LAST_MMS_MO_TIME >= ? AND LAST_MMS_MO_TIME < ?", new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
     // returns all rows from the PROVIDER_STATUS table that match the criteria 'ACTIVE_SMPP_BINDS = :activeSmppBinds'
     public ProviderStatus[] findWhereActiveSmppBindsEquals(long activeSmppBinds) throws ProviderStatusDaoException;
+    // returns all rows from the PROVIDER_STATUS table that match the criteria 'ACTIVE_SMPP_BINDS BETWEEN :minBinds AND :maxBinds'
+    public default ProviderStatus[] findWhereActiveSmppBindsBetween(long minBinds, long maxBinds) throws ProviderStatusDaoException
+    {
+        return findByDynamicWhere( "ACTIVE_SMPP_BINDS BETWEEN ? AND ?", new Object[] { Long.valueOf( minBinds ), Long.valueOf( maxBinds ) } );
+    }
     /**
    * Sets the value of maxRows
    */
